Once an outline on the clay view is finished, touching it does nothing. If the finger slipped in one spot, the only remedy is to throw the whole shape away and trace it again.

Let the user correct a finished shape by dragging. Grabbing it near one of its traced points should pull that stretch along smoothly, while the far side stays put. Touches away from those points should still do nothing. A cancelled drag must restore the shape, and a second finger should end the drag where it is. Drawing, closing, resetting and listener calls stay as they are.

Every branch of the touch handler is guarded by `!closed`. While the outline is being drawn, the down, move and up events collect points, close the shape or drop it. As soon as `closed` is true, all three branches fall through and the handler just returns true. The comment above the down branch says so plainly: a finished shape stays until `reset()`.

That rule protects the shape from a stray second stroke, and I want to keep that protection. The cost is that a tracing slip cannot be repaired. `reset()` starts with `points.clear()`, so correcting one bad corner means losing every good one. The points themselves are still there after closing, which means everything needed for a correction is already at hand.

The obvious small step is to let the user drag a single point. I don't think that gives a usable result. During drawing a point is accepted as soon as the finger has moved `SPACING * density`, and `SPACING` is 8, so a slow stroke leaves many points close together. Pulling just one of them would make a thin spike, not a corrected edge. The neighbours have to come along, by less and less the further they are from the finger.

I measure that "further" along the outline and not in a straight line. In a narrow shape, such as a traced arm, the opposite edge can be very near in a straight line, and it would be dragged too. Walking round the closed ring of points and taking the shorter of the two ways keeps the effect on the side the user is holding. The weight then runs from 1 at the held point to 0 at the end of the reach, with a smoothstep curve so that there is no kink at either end.

A fixed reach of 80 density units suits a large outline but would carry a small one along almost whole. I therefore cap the reach at a quarter of the outline's length. That is a quarter on each side of the finger, so never more than half of the outline moves, and the far side stays where it is whatever the size.

Take density 1 and a closed square with sides of 200, its points 20 apart, top edge at y 0. A finger lands at (104, 6) and moves to (104, 46). Today the down event fails `!closed`, the move fails it as well, and the outline is the same afterwards. With the new handling the nearest point is (100, 0), about 7.2 away and inside the grip radius of 24. The length is 800, a quarter of it is 200, so the reach is 80.

The finger has moved 40 down, so the held point goes to y 40. The points 20 away on each side have weight 0.84375 and go to 33.75, those 40 away have weight 0.5 and go to 20, and those 60 away have weight 0.15625 and go to 6.25. At 80 the weight is 0 and nothing moves. The result is a smooth dent. A square with sides of 50 has length 200, so its reach shrinks to 50, and the opposite side, 100 away along the outline, is untouched.

The new positions are always worked out from copies of the points taken when the drag starts, never from the previous move event. Otherwise rounding would add up and the dent would depend on how many events arrive. It also makes cancelling easy: bending back to the touch position where the drag began gives a displacement of zero and so the starting points again. I do that for `ACTION_CANCEL`, because a parent taking over the gesture is not a correction the user asked for. An ordinary lift keeps the new shape.

The gesture that closes the shape needs care. When the finger comes back to the start mark, `closeShape()` runs in the middle of a move, and more move events follow with `closed` already true. They must not start bending. A bend therefore begins only on a down event, and `bendTo` returns at once when there is none. The final up event of that same gesture ends a bend that does not exist, which is harmless.

A second finger is another trap. The handler reads `event.x` and `event.y`, which belong to the first pointer in the event, and if the first finger lifts while another stays, that becomes the other finger. A bend in progress would then jump across the view. I could follow pointer ids, but ending the bend on `ACTION_POINTER_DOWN` is simpler and predictable: the shape stays as it is at that moment. While drawing there is no bend, so that branch has no effect on an unfinished stroke.

`reset()` can also be called from outside while a finger is down; `EditorDrawPathActivity` calls it after setting a new image. A bend left over from the old shape would then refer to points that are gone, and the next outline, once closed, could be moved with weights from another list. So `reset()` forgets the bend together with the points.

The user should see which spot is held. The start mark has no job once the shape is closed, so I put it on the held point during a bend and take it away at the end. A second mark would need its own colour and its own drawing for no gain. The comment on `startDrawable` has to say that it now serves both purposes, and the one in the touch handler that a finished shape can be bent.

I leave the listener alone. `onShapeReady` announces that a shape exists, and bending doesn't change that; calling it again on each drag might make a host repeat work meant for once. The activity takes its result by calling `exportBitmap(true)`, which probably builds on the current outline and so picks up the correction, but it is worth checking that the call comes after the user is finished. One limit remains: grabbing works at points, not on the line between them. If two points are 100 apart at density 1, a touch halfway is 50 from both and does nothing. Adding points there would alter the drawn curve, so I accept that.

Tests should pin the square example with its displacements, an untouched far side on the small square, and a touch out of reach leaving every point alone. They should also cover a cancelled drag restoring the outline, a second finger freezing it, a reset in mid-drag followed by a new outline, and the closing gesture itself not bending the shape. `onShapeReady` should fire once for a shape however often it is bent.

@@ -25,6 +25,7 @@
  * Shows a picture on which the finger draws an outline, smoothed into a closed cardinal spline.
  * The outline closes when the finger comes back to the start mark or is lifted with enough
  * points; too few points are dropped. The part that will be dropped (outside the shape, or inside it when inverted) is dimmed.
+ * A finished shape can be corrected: dragging near one of its points pulls that stretch of the outline along.
  */
 class ClayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
     var clayListener: ClayListener? = null
@@ -37,6 +38,7 @@
         outlineWidth = density
     }
     // Marks the start point; bringing the finger back inside it closes the outline.
+    // On a finished shape it marks the point that is being dragged.
     private val startDrawable = PointDrawable().apply {
         radius = CLOSE_RADIUS * density
         setStrokeWidth(2 * density)
@@ -48,6 +50,8 @@
     private var closed = false
     private var leftStart = false
     private var inverted = false
+    // The drag that is reshaping the finished outline, if any.
+    private var bend: Bend? = null
 
     init {
         // Touches are mapped back to the picture through the image matrix, which FIT_XY leaves out.
@@ -69,20 +73,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val point = PointF(event.x, event.y)
         when (event.actionMasked) {
-            // A finished shape stays until reset().
-            MotionEvent.ACTION_DOWN -> if (!closed) {
+            // A finished shape stays until reset(); a new touch can only bend it.
+            MotionEvent.ACTION_DOWN -> if (closed) startBend(point) else {
                 leftStart = false
                 points.add(point)
                 startDrawable.setCenter(point)
                 invalidate()
             }
-            MotionEvent.ACTION_MOVE -> if (!closed && points.isNotEmpty() && distance(points.last(), point) >= SPACING * density) {
+            MotionEvent.ACTION_MOVE -> if (closed) {
+                bendTo(point)
+            } else if (points.isNotEmpty() && distance(points.last(), point) >= SPACING * density) {
                 points.add(point)
                 if (distance(points.first(), point) > CLOSE_RADIUS * density) leftStart = true
                 else if (leftStart && points.size >= MIN_POINTS) closeShape()
                 if (!closed) updateOutline()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!closed) {
+            // With two fingers down the event's position may switch between them, so the bend ends here.
+            MotionEvent.ACTION_POINTER_DOWN -> endBend()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (closed) {
+                // A cancelled touch leaves the shape as it was before.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) bend?.let { bendTo(it.from) }
+                endBend()
+            } else {
                 if (points.size >= MIN_POINTS) closeShape() else reset()
             }
         }
@@ -102,7 +114,64 @@
         clayListener?.onShapeReady()
     }
 
+    /** Takes hold of the finished shape at the point nearest to the touch, if one is close enough. */
+    private fun startBend(touch: PointF) {
+        var nearest = -1
+        var best = GRIP_RADIUS * density
+        for (i in points.indices) {
+            val d = distance(points[i], touch).toFloat()
+            if (d <= best) {
+                best = d
+                nearest = i
+            }
+        }
+        if (nearest < 0) return
+        bend = Bend(nearest, touch, points.map { PointF(it.x, it.y) }, bendWeights(nearest))
+        startDrawable.setCenter(points[nearest])
+        invalidate()
+    }
+
+    /**
+     * How far each point follows the one at [index]: 1 for that point itself, falling smoothly to 0
+     * with the distance along the outline, so that an opposite edge close by is not dragged too.
+     */
+    private fun bendWeights(index: Int): FloatArray {
+        val steps = FloatArray(points.size) { distance(points[it], points[(it + 1) % points.size]).toFloat() }
+        val length = steps.sum()
+        // At most half of the outline moves, however small the shape is.
+        val reach = minOf(BEND_REACH * density, length / 4)
+        val weights = FloatArray(points.size)
+        var along = 0f
+        for (offset in points.indices) {
+            val i = (index + offset) % points.size
+            val t = 1 - minOf(along, length - along) / reach
+            if (t > 0) weights[i] = t * t * (3 - 2 * t)
+            along += steps[i]
+        }
+        return weights
+    }
+
+    private fun bendTo(touch: PointF) {
+        val bend = bend ?: return
+        val dx = touch.x - bend.from.x
+        val dy = touch.y - bend.from.y
+        for (i in points.indices) {
+            val start = bend.start[i]
+            points[i].set(start.x + dx * bend.weights[i], start.y + dy * bend.weights[i])
+        }
+        startDrawable.setCenter(points[bend.index])
+        updateOutline()
+    }
+
+    private fun endBend() {
+        if (bend == null) return
+        bend = null
+        startDrawable.setCenter(null)
+        invalidate()
+    }
+
     fun reset() {
+        bend = null
         points.clear()
         closed = false
         startDrawable.setCenter(null)
@@ -147,10 +216,17 @@
         return cropToPath(image, path, antiAliased, 0)
     }
 
+    /** A drag on the finished shape: the held point, where the touch began, and the points as they were then. */
+    private class Bend(val index: Int, val from: PointF, val start: List<PointF>, val weights: FloatArray)
+
     companion object {
         private const val TENSION = 0.5f
         private const val MIN_POINTS = 4
         private const val SPACING = 8f
         private const val CLOSE_RADIUS = 20f
+        // How near to a point a touch must be to take hold of it.
+        private const val GRIP_RADIUS = 24f
+        // How far along the outline, to each side, a bend is felt.
+        private const val BEND_REACH = 80f
     }
 }
